A request can carry optional values, and the format for them exists only as a comment: a true flag, a block header of 1, the value and an end marker, or a lone false flag when there is no value. Callers have to spell that sequence out themselves and branch on null, and one forgotten piece garbles the rest of the request. Let callers hand over a possibly null text, small integer, byte or flag and have the right form written. Optional values of any other shape need the same help. Existing methods must keep writing exactly what they write today.

The writer knows a format that it never writes as a unit. The comment above the request methods says that an optional value is a true flag, a block header of 1, the value and an end marker. Nothing near it produces that sequence in one go. The methods around it each put out a single item: a byte, a small int, a string, a boolean or an end marker. The rule therefore lives in a comment, and the work of obeying it falls on whoever builds a request.

That is a poor split, because the mistakes are silent. If a caller leaves out the header or the end marker, every call still succeeds on this side, and whatever reads the request probably takes the next field for the missing one. The failure then shows up far from the line that caused it. A sequence with a fixed order and fixed constants belongs in the class that documents it.

The absent form has a trap of its own. writeNull takes an Object and writes a false flag without looking at the argument. Called with null, it does the right thing. Called with "abc", it also writes false, and the text is dropped without a word. The signature suggests that the method decides something, and it does not. So the null check must sit in the caller, next to the four calls for the present form.

Callers do assemble these blocks by hand today: CommPanel begins a request with opcode 3, calls setAwaitReply(true) and later end(), and MultiActionCallback pairs beginObject(1) with endObject(). I have no reason to touch them. What I want is a shorter way for the next optional field, one that yields the same items in the same order, so that callers can move over one at a time or not at all.

The core is a pair of methods, beginOptional and endOptional. beginOptional takes the value and looks only at whether it is null. For null it writes the absent form and returns false. Otherwise it writes the true flag and the header of 1 and returns true, which tells the caller that the value and the end marker are still due. With the decision and the constant in one method, the two forms cannot drift apart.

On top of that pair I add four direct methods for the kinds of value this class already writes: writeOptionalText, writeOptionalFlag, writeOptionalInt and writeOptionalByte. Each opens the optional value, writes it with the same inherited call that the neighbouring plain methods use, and closes it, all inside the one condition. For these types a caller needs no branch at all.

Take the text "abc". By hand, the present class needs a true flag, a header of 1, the string "abc" and an end marker, which is four calls. writeOptionalText("abc") makes the same four inherited calls in the same order: writeBoolean(true), writeSmallInt(1), writeString("abc"), writeEnd(). For null, a bare writeText(null) today passes null straight to writeString, with no presence flag in front. writeOptionalText(null) makes one call, writeBoolean(false), and stops.

The flag case is the one where a shortcut would go wrong. An optional Boolean has three states, and false must not collapse into not set. writeOptionalFlag(Boolean.FALSE) writes true for presence, the header 1, false for the value, and the end marker. writeOptionalFlag(null) writes a single false. The same reasoning covers zero in the two numeric methods and an empty text: each is a value that is there, so each gets a whole block. Only null means absent.

I consider making writeNull itself do the work, so that a non-null argument produces a full block. I reject that for two reasons. It takes an Object, so it would have to guess from the runtime type how to write the value. It would also change what an existing call puts on the wire if some caller does pass a non-null value. Its body stays as it is, and its comment now says plainly that the argument is ignored and where to go with a value that may be there.

Another option is a single overloaded name for all four types. A bare null literal would then be ambiguous between them, and a variable whose type changes from Integer to Byte would quietly switch encodings. Distinct names keep the encoding in sight at the call, in line with the way this class already names its methods. The parameters are boxed types, because null has to be expressible, and I unbox explicitly before the inherited call so that the primitive version is plainly the one meant.

For values with a shape of their own I also think about passing in a piece of code that writes the body. That would guarantee the end marker, but it brings a functional type into a class that otherwise uses plain method calls, and it gets awkward as soon as the body has to throw. A boolean result with an ordinary if reads well enough: the caller opens with the object, writes its id inside the condition, and calls endOptional there. What remains is the duty to call endOptional only after a true result, and its comment says so.

The header stays fixed at 1, because that is what the documented format says. If some block needs another header, the separate flag and begin methods still serve it, and I do not want a parameter that invites people to vary a constant of the protocol. I also keep no count of open blocks. The plain methods share their encodings under many names, writeCount and beginObject being examples of the small int, so a tally over them could not tell a header from an ordinary number.

The comments need to follow. The format comment describes only the present form, while the absent form is explained further down at writeNull, so I put both side by side and point to the methods that write them. The class comment gets a short paragraph on the same subject, since that is where somebody building a request starts reading. Nothing changes in the encoding or in the methods that exist, so readers of the data have nothing to adapt to.

A test should compare output, not calls. For each of the four types, one writer gets the sequence by hand and another gets the new method, and the bytes must match: "abc" and the empty text, 0 and 7, a zero byte, true and false. For null, each must match a lone writeNull(null). For the open form, beginOptional(null) must return false and leave only the false flag, while a non-null object must return true and leave the flag and the header. It is also worth writing another field directly after an absent value, since that is where a stray end marker would show.

@@ -4,6 +4,10 @@
  * Tagged writer over a source that may only be finished through
  * {@link #closeWith(ResultCallback4)}.
  *
+ * <p>A value that may be null goes out whole through the writeOptional methods. One of another
+ * shape is opened by {@link #beginOptional(Object)}, which tells whether the value is still to be
+ * written, and closed by {@link #endOptional()}.
+ *
  **/
 public final class StreamWrapper extends PacketWriter implements TransferRequest {
 
@@ -81,8 +85,12 @@
 
 
 
-	// A request starts with its opcode byte; an optional value is a true flag, a block header of
-	// 1, the value and an end marker.
+	// A request starts with its opcode byte. An optional value has two forms:
+	//   present: a true flag, a block header of 1, the value and an end marker;
+	//   absent:  a false flag alone.
+	// The writeOptional methods choose the form by the value itself; beginOptional and endOptional
+	// do so for a value that none of them covers. The plain methods below write one item each, and
+	// a caller that builds a block from them has to keep to these forms on its own.
 
 	public final void writeOpcode (byte opcode) {
 
@@ -161,6 +169,30 @@
 		writeString(text);
 	}
 
+	/**
+	 * The text as an optional value: a whole block when there is one, the absent form for null. An
+	 * empty text is a value like any other and is written as present.
+	 */
+	public final void writeOptionalText (String text) {
+
+		if (beginOptional(text)) {
+			writeString(text);
+			endOptional();
+		}
+	}
+
+	/**
+	 * The flag as an optional value, so that false and not set stay apart: false goes out as a
+	 * present value, null as the absent form.
+	 */
+	public final void writeOptionalFlag (Boolean flag) {
+
+		if (beginOptional(flag)) {
+			writeBoolean(flag.booleanValue());
+			endOptional();
+		}
+	}
+
 	public final void beginArray (int header) {
 
 		writeSmallInt(header);
@@ -179,6 +211,30 @@
 	public final void endObject () {
 
 		writeEnd();
+	}
+
+	/**
+	 * The number as an optional value, in the encoding of the counts and sizes. Zero is a present
+	 * value; only null is written as absent.
+	 */
+	public final void writeOptionalInt (Integer value) {
+
+		if (beginOptional(value)) {
+			writeSmallInt(value.intValue());
+			endOptional();
+		}
+	}
+
+	/**
+	 * The byte as an optional value, in the encoding of the opcodes. Zero is a present value; only
+	 * null is written as absent.
+	 */
+	public final void writeOptionalByte (Byte value) {
+
+		if (beginOptional(value)) {
+			writeByte2(value.byteValue());
+			endOptional();
+		}
 	}
 
 	public final void setMode (byte opcode) {
@@ -207,6 +263,29 @@
 		writeByte2(opcode);
 	}
 
+	/**
+	 * Starts an optional value of any shape. For null this writes the absent form and returns
+	 * false: there is nothing more to write. Otherwise it writes the true flag and the block
+	 * header and returns true: the caller writes the value, then calls {@link #endOptional()}.
+	 */
+	public final boolean beginOptional (Object value) {
+
+		if (value == null) {
+			writeNull(null);
+			return false;
+		}
+
+		writeBoolean(true);
+		writeSmallInt(1);
+		return true;
+	}
+
+	/** Ends the block of an optional value; due only after beginOptional has returned true. */
+	public final void endOptional () {
+
+		writeEnd();
+	}
+
 	public final void beginSection (int header) {
 
 		writeSmallInt(header);
@@ -248,7 +327,10 @@
 		writeBoolean(flag);
 	}
 
-	/** An absent optional value: a false flag alone. */
+	/**
+	 * An absent optional value: a false flag alone. The argument is not looked at, so a value that
+	 * may be there belongs in a writeOptional method or in {@link #beginOptional(Object)}.
+	 */
 	public final void writeNull (Object absent) {
 
 		writeBoolean(false);
